When the performance statistics list fails to load or comes back empty, nothing records why. A failed request only shows a toast. A reply that cannot be parsed into the list bean is not logged. If the screen has gone away before the reply arrives, the error or result is dropped without a trace. Nothing records which page or sign mode was requested.

Write these events to the Android log: the request parameters, failures with their message, replies that will not parse (with the start of the body), and results dropped because the view is gone. What the user sees must not change.

Today getArrivalGrowStatisticsList builds an anonymous HttpRxObserver and subscribes it to the getPerformanceList call. The call carries a PerformanceStatisticsCmd made from page, bean and isSign. onError passes e.getMsg() to showToast. onSuccess runs response.toString() through gson.fromJson into a PerformanceStatisticsListBean and hands it to getListSuccess. Both callbacks do nothing when getView() is null. The method leaves no trace of its own anywhere. The activity calls it with isShow false or true and with its current isSign. From a log you cannot tell which page was asked for, in which mode, or what came back.

There are three blind spots. First, an error message reaches the user as a toast and is then gone. A toast cannot be searched later, and the request it belonged to is not recorded. Second, gson.fromJson can throw on a body that does not match the bean. That exception goes to whatever the base observer does with it. No message names the endpoint, the page, or what the body looked like. Third, when the activity is already detached, both callbacks drop their result silently. A missing list could then be a network problem, a parse problem or a lifecycle race, and a log cannot tell them apart.

I will use android.util.Log with one TAG constant. The name "PerformanceStatistics" is 21 characters, so it stays under the 23-character tag limit of older releases. I am not adding a logging library, because the file uses none and the platform logger is always there. The method logs at entry: page, isShow, isSign, and whether bean is null. I do not print the bean itself, because I cannot count on PerformanceBean having a useful toString. onError logs at warn level with page, isSign and e.getMsg(). I do not pass the ApiException as a throwable argument, because the only thing this file relies on is getMsg(). Both callbacks gain an else branch that logs the dropped result when the view is null.

For parsing, I wrap the toString and the fromJson in a try that catches RuntimeException. It logs the page and the first 200 characters of the body, and then rethrows the same exception. Catching and swallowing it, or sending it to showToast, would change what happens today and is not the goal here. Rethrowing keeps the behaviour the same and still records the cause. The body string starts as null, so a null response still throws its NullPointerException from response.toString(), exactly as now, and the log shows "body=null". I keep response.toString() and not String.valueOf. String.valueOf would turn a null response into the text "null", which gson parses to a null bean, and getListSuccess(null) would be a real change in behaviour. On success, a debug line records the body length.

The callbacks now read page and isSign, so I mark those parameters final, as isShow already is. Callers pass the same arguments as before and are unaffected. The comment that says isSign plays no part in the callbacks is now partly wrong, because isSign appears in the log messages. I reword it to say isSign affects only the request and is echoed in logs, and that the reply is still parsed into the same bean either way.

Two examples. A call with page 1, isShow true, isSign false that fails with message "网络错误" shows the toast today and leaves nothing else. With the change it logs "getArrivalGrowStatisticsList: page=1, isShow=true, isSign=false, bean=present" and then "getPerformanceList failed: page=1, isSign=false, msg=网络错误", and the toast still appears. A reply on page 2 whose body is "[]" makes fromJson throw, since the bean is probably an object, not an array. Today the exception goes on with no context. With the change, "parse failed: page=2, isSign=…, body=[]" is logged first and then the same exception is thrown again.

A test should check three things. The view receives the same calls as before, for a good reply, an error, and a detached view. A body that will not parse still throws the same exception type out of onSuccess. A null response still throws NullPointerException and does not deliver null to getListSuccess.

@@ -7,6 +7,8 @@
  * activity until ActivityEvent.DESTROY.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
+
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -24,15 +26,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class PerformanceStatisticsPresent extends BasePresenter<IPerformanceStatisticsView, PerformanceStatisticsActivity> {
+    private static final String TAG = "PerformanceStatistics";
+    private static final int MAX_LOGGED_BODY = 200;
+
     public PerformanceStatisticsPresent(IPerformanceStatisticsView view, PerformanceStatisticsActivity activity) {
         super(view, activity);
     }
 
     //获取业绩统计列表
-    public void getArrivalGrowStatisticsList(PerformanceBean bean, int page, final boolean isShow, boolean isSign) {
+    public void getArrivalGrowStatisticsList(PerformanceBean bean, final int page, final boolean isShow, final boolean isSign) {
+        Log.d(TAG, "getArrivalGrowStatisticsList: page=" + page + ", isShow=" + isShow
+                + ", isSign=" + isSign + ", bean=" + (bean == null ? "null" : "present"));
 
-        // isSign plays no part in the callbacks. It changes only the request, through the command,
-        // and the reply is parsed into the same bean class whether it is true or false.
+        // isSign does not affect how the reply is handled; the callbacks only echo it in log
+        // messages. It changes only the request, through the command, and the reply is parsed
+        // into the same bean class whether it is true or false.
         HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
@@ -43,15 +51,33 @@
 
             @Override
             protected void onError(ApiException e) {
+                Log.w(TAG, "getPerformanceList failed: page=" + page + ", isSign=" + isSign
+                        + ", msg=" + e.getMsg());
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
+                } else {
+                    Log.w(TAG, "getPerformanceList error dropped, view detached: page=" + page);
                 }
             }
 
             @Override
             protected void onSuccess(Object response) {
                 if (getView() != null) {
-                    getView().getListSuccess(gson.fromJson(response.toString(), PerformanceStatisticsListBean.class));
+                    String json = null;
+                    PerformanceStatisticsListBean listBean;
+                    try {
+                        json = response.toString();
+                        listBean = gson.fromJson(json, PerformanceStatisticsListBean.class);
+                    } catch (RuntimeException ex) {
+                        Log.e(TAG, "getPerformanceList parse failed: page=" + page + ", isSign=" + isSign
+                                + ", body=" + (json == null ? "null"
+                                : json.substring(0, Math.min(MAX_LOGGED_BODY, json.length()))), ex);
+                        throw ex;
+                    }
+                    Log.d(TAG, "getPerformanceList success: page=" + page + ", length=" + json.length());
+                    getView().getListSuccess(listBean);
+                } else {
+                    Log.w(TAG, "getPerformanceList result dropped, view detached: page=" + page);
                 }
             }
         };
